The Rimuru mask's golem summon puts the iron golem at the corner of the clicked block and never checks whether anything stands above that block. Clicking the floor under a low ceiling, or the side of a block with another block stacked on it, spawns the golem inside blocks where it is stuck. The player still loses five levels and the shared mask cooldown. The summon should only go ahead when the golem has room to stand on top of the clicked block, and it should appear centred on that block. When there is no room, nothing should be spent.

Today the procedure runs when all of its checks pass. The shared culdown_mask_rimuru counter must be at least 50. The clicked block must pass m_60815_ and must not be one of the two excluded blocks. The player must be sneaking in the Rimuru helmet with an f_36078_ of at least 5. When all of that holds, it builds an IronGolem, places it with m_7678_(x, y + 1, z, ...), spawns it, emits particles at the same point, plays the golem sound, resets the cooldown to 0 and calls m_6749_(-5). The x, y, z values come from the clicked BlockPos, so they are whole numbers. The golem's feet end up on the corner of the block, not its middle. Nothing looks above y + 1.

An iron golem is roughly three blocks tall. So the spot is only usable if the three blocks directly above the clicked one are free. Right now a click under a two-block-high ceiling still passes every check. The golem is placed partly inside the ceiling, and the cost is taken in full. That cost is real: five levels plus a cooldown shared with the Antirimuru mask. So a wasted summon hurts twice.

I want the spot test to be part of the same big condition that gates everything else. That way a blocked spot behaves exactly like any other failed precondition. No golem appears, and no particles, sound, cooldown reset or level deduction happen. Checking after the spawn and trying to undo the cost would be messier. It would also still flash particles and play the sound for a summon that never happened.

For the obstruction test I reuse the property the procedure already reads: m_60815_ on the block state. The clicked block has to pass it to count as a target. So I treat a block that would pass it as something the golem cannot stand inside, and I require all three blocks above the target to fail it. I am not reaching for new level or block APIs. Every call stays of a kind the file already makes: m_8055_ on the LevelAccessor, m_60815_ on the result, and m_123341_/m_123342_/m_123343_ on a BlockPos. The loop over dy from 1 to 3 goes into a small private helper with a named constant for the headroom. That keeps the long if readable and leaves one place to adjust if the height rule changes.

While I am in the condition, I also read the clicked block state once into a local BlockState. Today m_8055_(new BlockPos(x, y, z)) is called three times in one expression. Holding clickedPos and clickedState makes the new headroom call read naturally next to the existing checks. The server-side sound call can take the same clickedPos. This needs one new import for BlockState. The helper call goes last in the chain, so the cheaper capability, helmet and level checks still short-circuit first.

The spawn point moves to x + 0.5, z + 0.5, which puts the golem in the middle of the block column that was just checked. The particle burst moves with it so the effect stays centred on the golem. The client-side sound call keeps its x, y, z as before. The golem is wider than one block, so centring does not guarantee it clears walls beside the column. I only check the column itself. The golem's own collision should push it out of a side wall, but not out of a ceiling, which is why the vertical check matters most. The javadoc says "one golem at the clicked spot", so I rewrite it to describe the centred placement and the headroom requirement.

An example: the player clicks stone at (10, 64, 20) with another stone block at (10, 66, 20), and all other conditions hold. Today the golem is placed at 10, 65, 20, its upper body inside the stone at y 66. The cooldown drops to 0 and the player loses five levels. With the change, the helper finds the block at dy = 2 passing the test, so the whole condition is false. Nothing spawns, and the counter and levels stay. If the column above is clear, the golem now appears at 10.5, 65, 20.5 with particles at the same point.

Edge cases: the handler fires for right clicks on both sides, and the helper only reads block states, so it gives the same answer wherever the world copy matches. That is probably true in normal play. Near the top of the world, the positions above are probably reported as air and do not block. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature, so other callers still work. The class stays an event subscriber as before.

A test should pin down a few things. A clicked block with a blocking block at each of y + 1, y + 2 and y + 3 leaves culdown_mask_rimuru and f_36078_ untouched and spawns no golem. A clear column spawns exactly one golem at the block centre, one block up. The existing rejections still hold: the two excluded blocks, fewer than five levels, not sneaking, and a counter below 50.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class AtackMaskRimuruProcedure {
+	/**
+	 * Number of blocks above the clicked one that must be free for the golem to stand in.
+	 */
+	private static final int GOLEM_HEADROOM = 3;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (event.getHand() != event.getPlayer().m_7655_())
@@ -41,32 +47,37 @@
 	}
 
 	/**
-	 * Same rules as the other mask, with a lower f_36078_ threshold of 5 and one golem at the
-	 * clicked spot.
+	 * Same rules as the other mask, with a lower f_36078_ threshold of 5 and one golem centred on
+	 * top of the clicked block. Nothing happens, and nothing is spent, unless the blocks above the
+	 * clicked one leave the golem room to stand.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Reads the same culdown_mask_rimuru counter as the Antirimuru mask, so the two share a
 		// cooldown.
+		BlockPos clickedPos = new BlockPos(x, y, z);
+		BlockState clickedState = world.m_8055_(clickedPos);
 		if ((entity.getCapability(CursesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursesModVariables.PlayerVariables()).culdown_mask_rimuru >= 50
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60815_()
+				&& clickedState.m_60815_()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CursesModItems.MASK_RIMURU_HELMET.get()
 						&& entity.m_6144_())
 				&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5
-						&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50087_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50154_)))) {
+						&& (clickedState.m_60734_() != Blocks.f_50087_ && clickedState.m_60734_() != Blocks.f_50154_))
+				&& hasRoomForGolem(world, clickedPos))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new IronGolem(EntityType.f_20460_, _level);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+				// Centre the golem on the clicked block so it stands in the column checked above.
+				entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 15, 1, 1, 1, 0.2);
+				_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 1, z + 0.5, 15, 1, 1, 1, 0.2);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.NEUTRAL,
+					_level.m_5594_(null, clickedPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.NEUTRAL,
 							1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.NEUTRAL, 1, 1, false);
@@ -80,4 +91,18 @@
 				_entity.m_6749_(-5);
 		}
 	}
+
+	/**
+	 * An iron golem is a little under three blocks tall, so every block in the column above the
+	 * clicked one, up to GOLEM_HEADROOM, must fail the same m_60815_ test the clicked block has to
+	 * pass. Otherwise the golem would be placed inside them.
+	 */
+	private static boolean hasRoomForGolem(LevelAccessor world, BlockPos clickedPos) {
+		for (int dy = 1; dy <= GOLEM_HEADROOM; dy++) {
+			BlockPos above = new BlockPos(clickedPos.m_123341_(), clickedPos.m_123342_() + dy, clickedPos.m_123343_());
+			if (world.m_8055_(above).m_60815_())
+				return false;
+		}
+		return true;
+	}
 }
